This class keeps, per product, when the app last fetched the product from the server (moApp, a millisecond timestamp kept as a string) and the server's modified-on value (moServer). There is no way to make the next view of a product reload it fully from the server, for example after a pull-to-refresh or a bad sync. Callers also have to build the timestamp string themselves and parse moApp again to learn when the last refresh happened. The object itself should be able to record a completed refresh, report when it happened and be reset.

The object holds three strings: productCode and two markers, moApp and moServer. getProductDetailsMO loads the row through AppDbUtilities. If no row exists, it creates one with empty strings and saves it. saveInDB writes all three columns. Apart from that, the class has no idea what the markers mean. All of that knowledge sits with the callers.

From what I know of the product detail screen, it sets moServer to the value the server returned, sets moApp to Long.toString(new Date().getTime()) and calls saveInDB. Before fetching, it asks Utilities.isRefreshRequired(moApp, 5) and sends moServer as MODIFIED_ON. A test checks that moApp is not empty as proof that a product was viewed. So moApp is really "the time the app last synced this product", and moServer is the token the server uses to decide whether anything changed.

One piece is missing: nothing can undo that state. Once a product has been fetched, the only way to make the app ask the server again is to wait for isRefreshRequired to let the timestamp expire. Even then, sending the old moServer probably lets the server answer "not modified". A forced reload needs both markers cleared together. That belongs next to the fields, not in every screen that offers a refresh.

I add three things. The first is an instance method, markRefreshed(serverModifiedOn). It stores the server value, stamps moApp with the current time in the same Long.toString(new Date().getTime()) form the screen uses now, and saves. The second is resetRefresh(). It sets both markers back to the empty strings a new row gets, and saves. The third is a static forceRefresh(productCode). It goes through getProductDetailsMO, so a product with no row still gets one, then resets it and returns the object. Callers keep the same contract they already rely on: they always get a non-null object.

I also add getLastRefreshTime(), which gives moApp as a long, and hasBeenRefreshed(), which is true when that value is above zero. Callers no longer have to parse the string themselves. The parse has to accept everything moApp can hold. That means the empty string from a new or reset row, and null, because the field comment already admits that a Cursor read of a NULL column sets null. It also means anything non-numeric left by older data. All of these give 0 instead of throwing. I use a NumberFormatException catch for the non-numeric case, so a single bad row cannot crash a screen.

I considered putting the reset in AppDbUtilities as a bulk update of the mo_app column. That needs a new database method outside this class, and it would skip the create-if-missing behaviour. I also considered clearing only moApp. The moServer value would then still go out as MODIFIED_ON on the next request, and the reload would probably come back empty. Clearing both, and saving through the same saveInDB path as every other write, keeps the stored format exactly as it is today: the same columns and the same empty-string convention.

The stored format does not change, so no saved data or server request changes meaning. moApp still holds a decimal millisecond string, and moServer still holds whatever the server sent. The direct field access the screen uses today keeps working untouched, and it can switch to markRefreshed later. The Parcel and Cursor paths read and write the same three strings as before. I need new Date(), so java.util.Date becomes an import. I also extend the class comment and the field comment to describe what the markers hold and the new ways to set them.

One assumption needs checking: after a reset, isRefreshRequired has to treat an empty moApp as "refresh now". That is probably so, because a new row starts out empty and has to be fetched the first time too. resetRefresh then returns the product to exactly that first-view state. I also assume saveProductDetailsMO overwrites by product_code instead of inserting duplicates. The screen's load-modify-save pattern suggests it does. forceRefresh on a product with no row saves twice, once empty at creation and once empty again. That is harmless.

Two examples. Say moApp is "1700000000000" and moServer is "2023-11-14 10:00". Today the only reading is whatever Utilities does with those strings. With this change, getLastRefreshTime returns 1700000000000 and hasBeenRefreshed returns true. After forceRefresh on that product, both fields are "" and saved, getLastRefreshTime returns 0, hasBeenRefreshed returns false, and the next request sends an empty MODIFIED_ON. For a row whose mo_app column is NULL, the Cursor constructor gives moApp as null, and getLastRefreshTime returns 0 instead of failing.

A test should show that markRefreshed followed by a fresh getProductDetailsMO returns a non-empty moApp and the given moServer. It should also show that forceRefresh on a product never viewed creates the row with both markers empty. The catalogue test's existing isEmpty check would then turn false again after a reset. Finally, getLastRefreshTime should return 0 for "", for null and for "abc", and the exact number for a numeric string.

@@ -2,7 +2,9 @@
  * Keeps two per-product strings, moApp and moServer, keyed by productCode and mapped to the mo_app
  * and mo_server columns. getProductDetailsMO loads the row through AppDbUtilities; when none
  * exists it creates one with empty strings and saves it before returning, so callers get a
- * non-null object. The object can also be rebuilt from a Cursor or a Parcel.
+ * non-null object. The object can also be rebuilt from a Cursor or a Parcel. It can record a
+ * completed server refresh, report when that happened, and be reset so that the next view of the
+ * product reloads it fully from the server.
  */
 package in.co.minedor.pa23.co;
 
@@ -13,12 +15,16 @@
 
 import in.co.minedor.pa23.common.AppDbUtilities;
 
+import java.util.Date;
+
 public class ProductDetailsMO implements Parcelable {
 
     public String productCode;
     /**
      * Empty rather than null, so a newly created row stores empty strings, though a Cursor read
-     * can still set null from a NULL column.
+     * can still set null from a NULL column. moApp holds the time in milliseconds, as a decimal
+     * string, at which the app last refreshed the product; moServer holds the server's modified-on
+     * value from that refresh. Both are empty until the first refresh and again after a reset.
      */
     public String moApp = "";
     public String moServer = "";
@@ -36,8 +42,48 @@
         return productDetailsMO;
     }
 
+    /**
+     * Loads (or creates) the row for productCode and clears both markers in the database, so the
+     * next view of the product asks the server for a full reload.
+     */
+    public static ProductDetailsMO forceRefresh(String productCode) {
+        ProductDetailsMO productDetailsMO = getProductDetailsMO(productCode);
+        productDetailsMO.resetRefresh();
+        return productDetailsMO;
+    }
+
     public void saveInDB() {
         AppDbUtilities.saveProductDetailsMO(getContentValue());
+    }
+
+    public void markRefreshed(String serverModifiedOn) {
+        moServer = serverModifiedOn;
+        moApp = Long.toString(new Date().getTime());
+        saveInDB();
+    }
+
+    public void resetRefresh() {
+        moApp = "";
+        moServer = "";
+        saveInDB();
+    }
+
+    /**
+     * Time in milliseconds of the last refresh, or 0 if there was none or moApp is not a number.
+     */
+    public long getLastRefreshTime() {
+        if (moApp == null || moApp.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(moApp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean hasBeenRefreshed() {
+        return getLastRefreshTime() > 0L;
     }
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
